A visitor whose signature holds only spaces or line breaks is treated as having a signature. The row shows an empty signature line, and the description gets the spacing meant for rows with one, so the row looks broken. Such a visitor should look exactly like a visitor with no signature, in both visibility and spacing. When a signature does have text, whitespace around it should not be displayed either, since leading or trailing line breaks also leave gaps. Whitespace inside the text stays as written. Rows with ordinary signatures, or with none, must look as they do today.

The row has two layouts, one with a signature and one without, and the choice between them rests on TextUtils.isEmpty applied to item.getSignature(). That check is true only for null or a string of length zero. A signature made of two spaces or a lone line break has a length above zero, so the present code takes it as real content, although a reader sees nothing there.

The consequence shows up twice, because the same check is made twice. The first one makes tv_signature visible and puts the blank string into it. The second one picks the margins of tv_user_desc, which get 3dp on top and 11dp at the bottom instead of 11dp and 3dp. So the row reserves room for a line with nothing in it and also shifts the description as if that line mattered. Both results come from one wrong answer to the question whether there is anything to show.

Take a signature of two spaces. Under the present lines isEmpty returns false, tv_signature is set visible with the text of two spaces, and the description gets 3dp on top and 11dp below. Under the new lines displaySignature trims it to an empty string and returns null, tv_signature is set not visible, and the margins become 11dp on top and 3dp below. That is the same path a null or empty signature takes, which is the point.

Take next a line break, then hello, then a space and another line break. Today the whole string goes into the text view, so the word sits under a blank line, unless the layout limits the view to a single line, which I would have to check. With the new lines the view receives just hello, and the margins are 3dp and 11dp as before. This is a change in displayed text for signatures with padding, and it is wanted: the same invisible characters cause the gap in both cases, and trimming is already how I decide whether anything is left.

I could simply swap each isEmpty call for a blank check and leave the rest alone. That would repair the whitespace-only case, but padded signatures would keep their gaps, and the decision would still be made in two places that have to be kept in step. I prefer to compute one value, the signature as the row displays it, or null when there is nothing to display, and let everything else follow from it. The text and the visibility then come from that value, and the margins from whether it is null.

With that value in hand, the two consumers become small private functions. bindSignature handles the text view and applyDescMargins handles the spacing, taking a plain boolean. The margin code then no longer reads the item at all, so it cannot form its own opinion about what counts as a signature. The ConstraintLayout check, the four dp values and the reassignment of the layout params carry over as they are, since nothing is wrong with them.

The kind of whitespace matters here. Kotlin's trim on a String uses its own notion of whitespace, which includes the full-width space U+3000, whereas the Java method of the same name only strips characters up to the ordinary space. The row already displays Chinese text, as the age suffix shows, so a signature of full-width spaces is a likely input. Zero-width characters are a different matter: Kotlin does not count them as whitespace, so a signature made only of those would still show as an empty line. I leave that alone, because zero-width joiners have a legitimate role inside emoji and a wider filter needs more thought.

Rows get reused as the list scrolls, so each binding has to set both states in full. The new functions do: bindSignature calls setVisible in either branch, and applyDescMargins writes both margins in either branch whenever the params are ConstraintLayout params. A holder that last displayed a real signature and is then bound to a blank one ends up hidden with the margins swapped back. Its old text remains in the hidden view, just as it does today for an empty signature, and that does no harm while the view is not shown.

I do not write the trimmed text back to the visitor. The adapter decides only how the signature looks in this row, and other screens probably read the same entity, so changing its data during binding would be a surprise. Whether blank signatures should be refused when they are entered is a separate question. Even if they were, ones already saved would still arrive here, so the display needs to cope with them.

The constructor keeps its signature, so SpaceTest, which builds a VisitorAdapter from an ArrayList of an unread and a read visitor, goes on compiling and working the same way. Once both checks are gone, nothing here needs TextUtils, so its import goes too. The description at the top should also state the rule about whitespace, because it mentions an optional signature without saying what counts as absent.

A test should pin the decision from both sides. Null, an empty string, two spaces, a line break and a full-width space should each leave tv_signature hidden and give the description the 11dp top and 3dp bottom margins. A padded signature should appear without its padding, and one with a space or line break in the middle should keep it. I would also bind one holder to a real signature and then to a blank one, since that sequence is where a forgotten reset would show.

@@ -3,10 +3,11 @@
  * red-highlighted visit count. The visit count is shown only when the current user is male. A red
  * dot marks unread visitors. A row tap marks the visitor as read, hides the dot and passes the
  * header-adjusted position to the adapter's item click handling.
+ * A signature is shown without the whitespace around it, and one that holds only whitespace
+ * counts as no signature.
  */
 package com.yy.leopard.business.space.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -37,27 +38,10 @@
                         R.id.iv_sex,
                         if (item.getSex() == 0) R.mipmap.iv_square_list_sex_boy else R.mipmap.iv_square_list_sex_girl
                 )
-        if (TextUtils.isEmpty(item.getSignature())) {
-            helper.setVisible(R.id.tv_signature, false)
-        } else {
-            helper.setVisible(R.id.tv_signature, true)
-            helper.setText(R.id.tv_signature, item.getSignature())
-        }
-        val tvDesc: View = helper.getView(R.id.tv_user_desc)
-        val layoutParams = tvDesc.layoutParams
-        // The margins swap depending on the signature. Without one, the description gets 11dp top
-        // and 3dp bottom; with one, 3dp top and 11dp bottom. The swap applies only when the view
-        // sits in a ConstraintLayout.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            if (TextUtils.isEmpty(item.getSignature())) {
-                layoutParams.topMargin = UIUtils.dpToPx(11)
-                layoutParams.bottomMargin = UIUtils.dpToPx(3)
-            } else {
-                layoutParams.topMargin = UIUtils.dpToPx(3)
-                layoutParams.bottomMargin = UIUtils.dpToPx(11)
-            }
-        }
-        tvDesc.layoutParams = layoutParams
+        // Text, visibility and margins all follow this one value, so they cannot disagree.
+        val signature = displaySignature(item.getSignature())
+        bindSignature(helper, signature)
+        applyDescMargins(helper.getView<View>(R.id.tv_user_desc), signature != null)
         // readStatus 0 means unread, which shows the dot.
         helper.setVisible(R.id.view_red_dot, item.readStatus == 0)
         ImageLoader.getInstance().loadIconImage(
@@ -98,6 +82,40 @@
         }
     }
 
+    // Returns the signature as the row shows it, without the whitespace around it, or null when
+    // nothing is left to show. Line breaks and full-width spaces count as whitespace too.
+    private fun displaySignature(rawSignature: String?): String? {
+        val trimmed = rawSignature?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Rows are reused, so the visibility is set in both cases.
+    private fun bindSignature(helper: BaseViewHolder, signature: String?) {
+        if (signature == null) {
+            helper.setVisible(R.id.tv_signature, false)
+        } else {
+            helper.setVisible(R.id.tv_signature, true)
+            helper.setText(R.id.tv_signature, signature)
+        }
+    }
+
+    // The margins swap depending on the signature. Without one, the description gets 11dp top
+    // and 3dp bottom; with one, 3dp top and 11dp bottom. The swap applies only when the view
+    // sits in a ConstraintLayout.
+    private fun applyDescMargins(tvDesc: View, hasSignature: Boolean) {
+        val layoutParams = tvDesc.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            if (hasSignature) {
+                layoutParams.topMargin = UIUtils.dpToPx(3)
+                layoutParams.bottomMargin = UIUtils.dpToPx(11)
+            } else {
+                layoutParams.topMargin = UIUtils.dpToPx(11)
+                layoutParams.bottomMargin = UIUtils.dpToPx(3)
+            }
+        }
+        tvDesc.layoutParams = layoutParams
+    }
+
     private fun onViewOnclick(helper: BaseViewHolder, it: View) {
         helper.setVisible(R.id.view_red_dot, false)
         // layoutPosition counts header views. With one header, layoutPosition 3 becomes data index
